The circle module picks up the stored user only while it is being initialised. If someone logs in afterwards, the user id, name and photo it reports stay empty. After a logout or an account switch, it keeps reporting the old account. The host app needs a way to have the stored user re-read at any time, including dropping the user when none is stored any more, and to learn whether one was found. Interested code should also be able to register for, and unregister from, word of each such re-read, with the user id before and after. Initialisation must behave as it does today.

The user getters all answer from one field, and the only visible assignment to it happens in the private init, which queries the local database and takes the first row. That makes the user a snapshot of whatever was stored when the host set the module up. Login itself is not the module's work: it is delegated to the host through doLogin on CallBack. So the moment at which the user most often changes lies outside this class, and nothing tells the class about it.

Take a first launch with an empty user table. The query returns an empty list, the size check fails, and the field stays null. The host then logs the person in and stores a row with id "u1". Under the present lines getUserId still returns "", because the getter sees the same null. With the new lines the host calls refreshUser after storing the row, the field takes that row, and getUserId returns "u1".

The opposite direction is just as wrong today. Suppose init loads "u1" and the host later deletes the row on logout. getUserId goes on returning "u1", and name and photo go on describing that account. After a refresh with nothing stored, the field becomes null and all three getters return the empty string, which is already their documented answer for having no user.

Calling init a second time looks like a workaround, but it is a poor one. It sets up the UI framework, the image helper and the video helper again, and registers the navigation and music callbacks once more. It also cannot express a logout, because an empty result deliberately leaves the previous user in place. A small operation that touches only the user is a better fit than stretching init to cover a second purpose.

Another option the class itself suggests is to do what getToken does and read on each call. I decide against it for the user. The getters are cheap field reads now, and screens probably call them freely while drawing; turning each into a database query would change their cost for every caller. An explicit refresh keeps them cheap and puts the query where the host knows something has changed.

The query and the choice of the first row move into a small private helper, so that init and the refresh cannot drift apart on which row counts as the user. It returns null for a null or empty result. What each caller does with that null is where they differ: init ignores it and keeps the earlier value, exactly as now, while the refresh stores it. I want that difference stated in a comment, since it would otherwise look like an oversight.

Clearing the field at runtime creates a hazard the getters do not have today. They test the field for null and then read it again to call the accessor. So far nothing sets it back to null, so the second read is safe. Once a refresh can clear it, a getter on a background thread could pass the test and then fail on the second read. Each getter therefore copies the field into a local first and works from that copy.

For the same reason the field becomes volatile, so that a background thread reading the id after a refresh on the main thread sees the new value. I do not go as far as locking the whole refresh. Two overlapping refreshes could in principle finish in the wrong order, with the older row winning, but the host has one natural place to call this, right after it has updated storage. Asking for calls from a single thread in the documentation is proportionate.

Refreshing the value is only half of what a host needs, because a screen that has already drawn the old name does not know it should draw again. So I add a listener with a single method that receives the id before and the id after. Both follow the getter convention, with an empty string for no user. From ("", "u1") a listener reads a login, from ("u1", "") a logout, and from ("u1", "u2") a switch.

I call listeners on every refresh, not only when the id differs. If the same person changes a photo, the refresh yields ("u1", "u1"), and a screen showing that photo still wants to hear about it. Filtering on the id would hide that case, while comparing every field would mean deciding here which ones matter. With both ids in hand, a listener that cares only about account switches can compare them itself.

The listener belongs in its own interface and not in CallBack. CallBack is implemented by the host, and a new abstract method there would break every existing implementation at compile time. There is also only one CallBack, whereas several screens may want to follow the user. I do extend the comment on CallBack to say that the host should refresh once a login has been stored, because doLogin is where an implementer will be looking.

A screen that registers on start will usually unregister when it goes away, possibly from inside the notification itself. A copy-on-write list lets that happen while the loop is running, at a cost that hardly matters for a handful of listeners. Its addIfAbsent also keeps a screen that registers twice from being told twice. Since the singleton lives as long as the process, the documentation says plainly that a screen has to unregister or it will be kept in memory.

Some limits are worth stating. The refresh needs the application that init stores, as getToken does, so calling it earlier fails in the same way, and the class comment now lists it alongside the others. The database is read on the calling thread, as it already is in init. Listeners run on that thread too, which suits screens when the host calls from the main thread. init itself notifies nobody, so existing start-up behaviour gains no new side effect.

Tests should pin the transitions: an empty store at init, then a stored row and a refresh that returns true and yields the new id; then an emptied store and a refresh that returns false and yields empty strings from all three getters. One test should run init again over an empty store and check that the earlier user survives, since that is the behaviour most easily lost here. On the listener side, I would check the pair of ids, a single call after registering twice, and silence after removal.

@@ -3,8 +3,10 @@
  * application and the host's callback. It then starts the UI, image and video helpers, loads the
  * first stored user, and registers a music-list provider backed by GankDataRepository. It also
  * registers the navigation handlers that CircleIntent uses. Afterwards the getters serve the
- * callback, token and user fields, while share texts and edit limits are static values. init must
- * run before getApplication, getToken or any navigation.
+ * callback, token and user fields, while share texts and edit limits are static values. When the
+ * stored user changes later, through a login, a logout or a profile update, the host calls
+ * refreshUser to load it again and to notify the registered listeners. init must run before
+ * getApplication, getToken, refreshUser or any navigation.
  */
 package com.abc.project;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CircleSdkConfig {
     /**
@@ -50,10 +53,15 @@
     private static boolean loginEnable = true;
     private static Application instance;
     /**
-     * The first user row from the local database, or null when none was loaded; the user getters
-     * then return empty strings.
-     */
-    private User user;
+     * The first user row from the local database as of init or the last refreshUser, or null when
+     * none was loaded; the user getters then return empty strings. volatile lets other threads see
+     * a refreshed user.
+     */
+    private volatile User user;
+    /**
+     * Copy-on-write, so a listener may remove itself while refreshUser is notifying.
+     */
+    private final CopyOnWriteArrayList<UserRefreshListener> userRefreshListeners = new CopyOnWriteArrayList<>();
     private CircleSdkConfig() {
     }
     /**
@@ -83,10 +91,10 @@
         XUI.init(instance); //初始化UI框架
         XUI.debug(false);  //关闭UI框架调试日志
         ImageHelper.init(instance);
-        List<User> users = UserDaoOpe.queryAll(instance.getApplicationContext());
-        // Only the first row is used; with a null or empty result, user keeps its previous value.
-        if(users!=null&&users.size()>0){
-            user = users.get(0);
+        User storedUser = loadStoredUser();
+        // With no stored user, user keeps its previous value here; only refreshUser clears it.
+        if(storedUser!=null){
+            user = storedUser;
         }
         AlControlHelper.init(instance.getApplicationContext(),"Aliyun Video Client","com.aliyun.alivcsolution","1.0",1L);
         basicIntent();
@@ -142,15 +150,54 @@
         return TokenUtil.getToken(instance.getApplicationContext());
     }
     public String getUserPhoto(){
-        // This getter and the two below return an empty string when no user was loaded during
-        // init.
-        return user==null?"":user.getPhoto();
+        // This getter and the two below return an empty string when no user is loaded. Each reads
+        // the field once, since refreshUser may clear it on another thread.
+        User current = user;
+        return current==null?"":current.getPhoto();
     }
     public String getUserName(){
-        return user==null?"":user.getName();
+        User current = user;
+        return current==null?"":current.getName();
     }
     public String getUserId(){
-        return user==null?"":user.getId();
+        User current = user;
+        return current==null?"":current.getId();
+    }
+    /**
+     * Loads the stored user again and then notifies the registered listeners. The host calls this
+     * after it has stored, changed or removed the user. Unlike init, it drops the current user
+     * when none is stored any more. The database is read and the listeners run on the calling
+     * thread; call it from one thread only, normally the main thread.
+     *
+     * @return true when a stored user was found
+     */
+    public boolean refreshUser(){
+        String previousUserId = getUserId();
+        User storedUser = loadStoredUser();
+        user = storedUser;
+        String currentUserId = getUserId();
+        for(UserRefreshListener listener : userRefreshListeners){
+            listener.onUserRefreshed(previousUserId,currentUserId);
+        }
+        return storedUser!=null;
+    }
+    /**
+     * Registers a listener for refreshUser; adding the same one twice has no further effect. The
+     * singleton keeps it until removeUserRefreshListener, so a screen must remove its own.
+     */
+    public void addUserRefreshListener(UserRefreshListener listener){
+        userRefreshListeners.addIfAbsent(listener);
+    }
+    public void removeUserRefreshListener(UserRefreshListener listener){
+        userRefreshListeners.remove(listener);
+    }
+    private User loadStoredUser(){
+        List<User> users = UserDaoOpe.queryAll(instance.getApplicationContext());
+        // Only the first row is used; a null or empty result means that no user is stored.
+        if(users!=null&&users.size()>0){
+            return users.get(0);
+        }
+        return null;
     }
     public String getWxApiId(){
         return "YOUR_WX_APP_ID";
@@ -195,8 +242,17 @@
     }
 
     /**
+     * Told about every refreshUser call, even when the user id stays the same, since the name or
+     * photo may have changed. An id is an empty string when there was or is no user.
+     */
+    public interface UserRefreshListener{
+        void onUserRefreshed(String previousUserId,String currentUserId);
+    }
+
+    /**
      * Implemented by the host app and passed to init. The module calls back for login, opening a
-     * user's homepage, an expired token and opening a link.
+     * user's homepage, an expired token and opening a link. Once a login has been stored, the host
+     * calls refreshUser so that the user getters return the new user.
      */
     public interface CallBack{
         void doLogin(Context context);
